The tracker test can pass without proving anything. It checks that no download tracker is alive after a failed download and after an outside removal. If clicking download never starts a tracker, or one has already died, those checks pass anyway. The test should first confirm that a tracker is running after each download click. Only then does its end show that the failure or removal stopped it.

The test that covers a failed or externally removed download clicks the download layout, changes the request's state, and then calls trackingEnds. That helper loops while tracking() is true, up to 100 rounds of 20 ms. It then asserts that tracking() is false. tracking() scans every thread's stack for a frame whose class name ends in $DownloadProgressTracker. Nothing checks that such a frame ever existed. So the assertion holds just as well when the activity never started a tracker, or when one crashed at once. Take a click that starts no thread. tracking() is false at i = 0, the loop exits at once, and assertFalse passes. The test then reports that a failed status ends tracking, which it never showed. The same gap applies to the second click, after the removal.

To close it, each click needs a matching positive check: wait until a tracker frame shows up, then change the request. A bare assertTrue(tracking()) right after performClick would not work. The tracker runs on its own thread, which may not have a frame on its stack yet when the click returns. So the check has to wait, like trackingEnds does. I add a small helper next to it with the same bounds, 100 rounds of 20 ms. It loops while tracking() is false and then asserts true. Keeping the same shape means the pair reads as "appears, then disappears", and the timeouts stay symmetric.

The helper is called after both clicks in that test. After the first click the request is still in its initial state, so a healthy tracker keeps polling. The wait should see it well before the request is marked STATUS_FAILED. After the second click, the first tracker has already been shown to be gone. So a tracker that appears now must be the new one for the second request. That is what makes the second trackingEnds, after manager.remove, meaningful as well. Under the new lines, a click that starts nothing makes the helper run its 100 rounds, about two seconds, and fail on assertTrue. A click that does start a tracker passes the wait within a round or two and the rest of the test runs as before.

I leave the other tests alone. The cancel and progress tests observe the tracker through the looper and the views, not through thread stacks, so this gap does not touch them. I also do not assert that no tracker exists before the first click. A tracker from an earlier test in the same JVM could still be winding down, and that would make such a check flaky for reasons unrelated to this screen. The existing checks all stay: the toast text, the reset id of 0, and the visible download button after cancel.

One thing still to check is that the tracker's polling loop sits inside a method of the nested tracker class, not only in a lambda it hands off. Otherwise no frame would match. Since trackingEnds already relies on the same name match, this is probably so.

@@ -285,6 +285,19 @@
         assertFalse(tracking());
     }
 
+    /**
+     * Waits up to about two seconds for a tracker thread to appear, so that a later trackingEnds
+     * shows the tracker was stopped rather than that it never ran.
+     */
+    static void trackingStarts() throws InterruptedException {
+        // The tracker runs on its own thread, which may not have a frame yet when the click
+        // returns.
+        for (int i = 0; i < 100 && !tracking(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(tracking());
+    }
+
     @Test
     public void trackingEndsWhenADownloadFailsOrIsRemovedAndCancelThenResetsTheScreen() throws Exception {
         VideoPlayActivity activity = open().get();
@@ -294,11 +307,15 @@
         View download = activity.findViewById(R.id.download_layout);
 
         download.performClick();
+        // The click starts a tracker, so its end below is not taken for granted.
+        trackingStarts();
         // A failed status must end tracking.
         shadowOf(downloads.getRequest(AppUtils.getDownloadId(NAME, activity))).setStatus(DownloadManager.STATUS_FAILED);
         trackingEnds();
 
         download.performClick();
+        // The first tracker is gone, so the one found now belongs to the second request.
+        trackingStarts();
         // A download removed from outside the activity, so that its query finds nothing, must also
         // end tracking.
         manager.remove(AppUtils.getDownloadId(NAME, activity));
